The calculator tests only touch the bracket popup in passing, inside the evaluation test, where the "click the bracket key, then click an item on the popup" steps are written out by hand each time. Nothing checks what brackets are for. Nobody confirms that they change precedence, that a bracket left open still evaluates, or that Del takes a bracket back like any other key.

I want a short, reusable way to pick from the bracket popup. I also want a dedicated test of bracket behaviour, so that regressions in grouping or in bracket editing are caught directly.

Today the bracket popup appears in one place: the second half of `keysShowTheExpressionAndEqualsTheResult`. There, after the root key, the test clicks `R.id.btn_parentesi` and then calls `popup().findViewById(R.id.btn_aperta_parentesi).performClick()`. Later a small `for` loop repeats the same two steps twice with `R.id.btn_chiusa_parentesi`. The expression it builds is `sqrt((9+7))/2=`, with result `2`. So the display shows brackets literally, one character per popup pick.

The loop is the only sign that closing brackets matter. Nothing isolates what a bracket does to an expression. A broken evaluator could pass this test as long as `sqrt((9+7))` happened to come out right.

The harness already has `fromPopup` for keys whose popup opens on a long press. It calls `performLongClick`, idles, clicks the item and idles again. The bracket key is different: a plain click opens its popup. So `fromPopup` does not fit. That is why the current test spells the steps out inline and skips the idles.

I want a second small helper next to `fromPopup`. It clicks the bracket key with the existing `click(main, ...)` call, idles, picks the requested item from `popup()`, and idles again. Idling matches what `fromPopup` does. Its doc comment says idling lets posted work run before the latest popup window is read, and the same reasoning applies here.

I considered giving `fromPopup` a flag that chooses short press or long press. That would mix two different gestures into one method and make every existing call site carry an extra argument. A separate helper named after the key it serves reads better at the call site and leaves `fromPopup` untouched.

With the helper in place, the evaluation test uses it for the opening bracket and calls it twice for the closing pair, replacing the loop. The comment above that block talks about the bracket popup adding a second `(` and needing two closing brackets. That is still exactly what happens, so the comment stays as it is. The class header lists what `fromPopup` reaches and which areas the tests cover. It needs a clause for the bracket helper and the word brackets in the coverage list, or it becomes incomplete.

The new test has three parts. The first builds `(2+3)*4` from the popup and the digit keys, then checks that the display reads `(2+3)*4` before `=`. After `=`, the expression is `(2+3)*4=` and the result is `20`. The evaluation test already shows `2+3*4` giving `14`, so the same digits give 14 without brackets and 20 with them. That difference pins down precedence directly.

The second part leaves a bracket open: `2*(3+4`, then `=`. The function-key test already relies on `ln(e` evaluating with its bracket open. So the evaluator probably closes or tolerates trailing open brackets in general, and `2*(3+4` should give `14`. I assert only the result here, not the echoed expression, because the existing tests don't show how an unbalanced expression is echoed after `=`.

The third part is editing. The clear/Del test shows that Del takes back the last key, as when `12+3` becomes `12+`. A bracket is a key like any other, so `(5)` followed by Del should read `(5`. Two more Dels should empty the display, which proves that the opening bracket is also removed as a single unit. Each part starts from a known display. The first starts on a fresh launch, because `start()` calls `launch()`. The other two start by pressing C, which the clear test shows empties both displays.

Edge cases are mostly covered by how the test is ordered. I press C rather than relying on `=` to start a new expression. The evaluation test says the next key after `=` starts a new expression, but that is shown only for the root key, not for the bracket popup, so I don't lean on it. I don't touch the other tests, the memory popup, or the long-press path. Apart from the header comment, the only change to existing code is swapping the inline bracket steps for the helper in the evaluation test, which keeps its assertions and expected values.

@@ -2,8 +2,9 @@
  * Drives the calculator screen as a user would, by clicking MainActivity's keys and popup items
  * and reading the expression and result displays back as text. Each test starts from a fresh
  * launch, and JUnit runs AppCase's reset before this class's own @Before. fromPopup reaches the
- * functions that sit behind a long press. The tests cover typing, evaluation and errors, the angle
- * unit, vibration, memory, the exponent and factorial keys, and drawer navigation.
+ * functions that sit behind a long press, and bracket picks from the popup the bracket key opens on
+ * a short press. The tests cover typing, evaluation and errors, brackets, the angle unit, vibration,
+ * memory, the exponent and factorial keys, and drawer navigation.
  */
 package it.quaratro.miahmohd.calcolatrice;
 
@@ -50,6 +51,17 @@
      */
     private void fromPopup(int key, int item) {
         main.findViewById(key).performLongClick();
+        idle();
+        popup().findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * The bracket key opens its popup on a short press, unlike the keys fromPopup serves. Idling after
+     * each step matches fromPopup, so the latest popup window read is the bracket popup.
+     */
+    private void bracket(int item) {
+        click(main, R.id.btn_parentesi);
         idle();
         popup().findViewById(item).performClick();
         idle();
@@ -68,13 +80,10 @@
         // After =, the next key starts a new expression. The root key types sqrt( and the bracket
         // popup adds a second (, so two closing brackets are needed: sqrt(16)/2 gives 2.
         click(main, R.id.btn_radice);
-        click(main, R.id.btn_parentesi);
-        popup().findViewById(R.id.btn_aperta_parentesi).performClick();
+        bracket(R.id.btn_aperta_parentesi);
         click(main, R.id.btn_9, R.id.btn_piu, R.id.btn_7);
-        for (int close = 0; close < 2; close++) {
-            click(main, R.id.btn_parentesi);
-            popup().findViewById(R.id.btn_chiusa_parentesi).performClick();
-        }
+        bracket(R.id.btn_chiusa_parentesi);
+        bracket(R.id.btn_chiusa_parentesi);
         click(main, R.id.btn_diviso, R.id.btn_2, R.id.btn_uguale);
         assertEquals("sqrt((9+7))/2=", expression());
         assertEquals("2", result());
@@ -126,6 +135,36 @@
     }
 
     @Test
+    public void bracketsGroupAndCanBeTakenBack() {
+        // Brackets override precedence: (2+3)*4 is 5*4, where 2+3*4 would give 14.
+        bracket(R.id.btn_aperta_parentesi);
+        click(main, R.id.btn_2, R.id.btn_piu, R.id.btn_3);
+        bracket(R.id.btn_chiusa_parentesi);
+        click(main, R.id.btn_per, R.id.btn_4);
+        assertEquals("(2+3)*4", expression());
+        click(main, R.id.btn_uguale);
+        assertEquals("(2+3)*4=", expression());
+        assertEquals("20", result());
+
+        // As with ln(e, a bracket left open still evaluates, so 2*(3+4 gives 14.
+        click(main, R.id.btn_C, R.id.btn_2, R.id.btn_per);
+        bracket(R.id.btn_aperta_parentesi);
+        click(main, R.id.btn_3, R.id.btn_piu, R.id.btn_4, R.id.btn_uguale);
+        assertEquals("14", result());
+
+        // Del takes back a bracket like any other key: (5) loses its ), then its 5 and its (.
+        click(main, R.id.btn_C);
+        bracket(R.id.btn_aperta_parentesi);
+        click(main, R.id.btn_5);
+        bracket(R.id.btn_chiusa_parentesi);
+        assertEquals("(5)", expression());
+        click(main, R.id.btn_del);
+        assertEquals("(5", expression());
+        click(main, R.id.btn_del, R.id.btn_del);
+        assertEquals("", expression());
+    }
+
+    @Test
     public void radDegSwitchesTheAngleUnit() {
         assertEquals("RAD", text(main, R.id.btn_rad_deg));
         // In DEG, sin(30) means 30 degrees and gives 0.5. Back in RAD, the same 30 is read as
